Media controllers, headsets and car units often have fast forward and rewind buttons, but our media session never offers either action, not even for content whose controllable actions include "SEEK". Users can only drag a position bar, which is awkward or impossible on such devices.

For seekable content, fast forward and rewind should be offered and should move playback by a fixed step, staying between the start of the track and its end when the duration is known. The step should be ten seconds by default, and apps should be able to set another positive value.

The session tells controllers what they may do through the action bits computed from the item's controllable actions. Today "SEEK" maps to PlaybackStateCompat.ACTION_SEEK_TO alone, and none of the neighbouring branches adds a fast forward or rewind bit. A headset or car unit that honours the published actions therefore has no reason to send either command. If a controller sends one anyway, it probably reaches the empty default in MediaSessionCompat.Callback and nothing happens, so the gap has two halves: the advertised bits and the handlers.

I want to tie both new bits to "SEEK" instead of introducing new action strings. The strings in controllableActions probably come from the server with each item, and inventing values such as a separate rewind string would need a change on that side. A jump of a few seconds is only a relative seek, so an item that permits "SEEK" already permits it. For an item whose only action is "SEEK", the mask is 256 today. With ACTION_FAST_FORWARD (64) and ACTION_REWIND (8) added, it becomes 328. An item without "SEEK" gets the same mask as before, because no other branch changes.

For the handlers, I override onFastForward and onRewind and let both go through one private helper, seekBy, which takes a signed offset. The helper reads the player's current position, adds the offset, limits the result and passes it to onSeekTo. Going through onSeekTo matters because it publishes the requested position before seeking, so controllers show the jump without waiting for the next progress tick. Calling the audio master directly would skip that step. Sending a request event, as the play handler does when it asks for a resume, is the other pattern at hand, but I know of no event for a relative seek, and the jump can be made locally.

The limits need care at both ends. At position 4000 a rewind of 10000 gives -6000, which must become 0. At position 175000 in a track of 180000, a fast forward gives 185000, which must become 180000. Today neither command moves the position in these cases. Landing exactly on the duration probably ends the track, which seems the natural meaning of fast forwarding past its end. A seek beyond the end would leave the outcome to the player.

The duration may be missing or zero, for instance for a live stream or when there is no audioItemReader. Using zero as an upper limit would send every fast forward back to the start, which is worse than having no limit. So the helper applies the upper limit only when the duration is greater than zero, and otherwise it only keeps the target from going below 0. If there is no content player or no current item, it returns without doing anything.

The step needs a default and a way to change it. Ten seconds, stored as 10000 ms, is a common choice for this kind of control. I add setSeekStepInMills next to setFinishSessionTimeInMills, with the same @Keep annotation and naming, because the app already configures the finish delay through that setter after constructing the manager. A constructor parameter would also work, but a setter leaves both existing ways of constructing the manager untouched, and both simply get the default step.

The new setter rejects zero and negative values with require. A zero step would make the buttons appear to work while doing nothing, and a negative step would swap the two directions. Failing at configuration time shows the mistake much earlier than a confusing button press would. One limitation remains: each press starts from the position that the player reports, so if a seek takes effect asynchronously, two very quick presses may count as less than two full steps. I accept that, because tracking a pending target would add state that must be reset on every track change.

Tests should pin down the mask for "SEEK", including all three bits, and check that an item without "SEEK" gains neither new bit. They should also cover a plain jump in each direction, the two limits above, a fast forward with an unknown duration, and a custom step. A last case should confirm that setSeekStepInMills throws for 0 and for a negative value. Apps will notice that seekable items advertise two more actions, so a custom notification that derives its buttons from the action mask should be checked.

@@ -105,6 +105,11 @@
      * finished.
      */
     private var finishSessionDelay: Long = 300000L * 3
+
+    /**
+     * Distance in milliseconds that one fast forward or rewind command moves the position.
+     */
+    private var seekStep: Long = 10000L
 
     private var eventSubject = PublishRelay.create<RequestBody>()
 
@@ -168,6 +173,15 @@
         finishSessionDelay = throttleTime
     }
 
+    /**
+     * Sets how far fast forward and rewind jump; the step must be positive.
+     */
+    @Keep
+    fun setSeekStepInMills(step: Long) {
+        require(step > 0L) { "seek step must be positive: $step" }
+        seekStep = step
+    }
+
     @Keep
     override fun addSessionStateChangeCallback(callback: SessionStateChangeCallback) {
         callbacks.add(callback)
@@ -313,7 +327,10 @@
                 "PLAY", "RESUME" -> PlaybackStateCompat.ACTION_PLAY
                 "PAUSE" -> PlaybackStateCompat.ACTION_PAUSE
                 "STOP" -> PlaybackStateCompat.ACTION_PAUSE.or(PlaybackStateCompat.ACTION_STOP)
+                // Fast forward and rewind are relative seeks, so "SEEK" grants them as well.
                 "SEEK" -> PlaybackStateCompat.ACTION_SEEK_TO
+                        .or(PlaybackStateCompat.ACTION_FAST_FORWARD)
+                        .or(PlaybackStateCompat.ACTION_REWIND)
                 else -> 0L
             }
         }.foldRight(0L) { action, acc -> acc.or(action) }
@@ -463,6 +480,26 @@
                 Events.FACTORY.playbackControllerResumeCommanded(false).also(eventSubject::accept)
             }
         }
+        override fun onFastForward() {
+            Logger2.debug("callback: fastForward")
+            seekBy(seekStep)
+        }
+        override fun onRewind() {
+            Logger2.debug("callback: rewind")
+            seekBy(-seekStep)
+        }
+        /**
+         * Seeks relative to the current position, staying between the start and the end of the
+         * item.
+         */
+        private fun seekBy(offset: Long) {
+            val player = TelteVio.getSuite().audioPlayer.contentPlayer ?: return
+            val item = player.item ?: return
+            val target = player.getCurrentPosition().toLong() + offset
+            // Without a known duration only the start of the item limits the target.
+            val duration = item.audioItemReader?.duration ?: 0L
+            onSeekTo(if (duration > 0L) target.coerceIn(0L, duration) else max(target, 0L))
+        }
         override fun onSeekTo(pos: Long) {
             Logger2.debug("callback: seekTo $pos")
             // Publishes the requested position before seeking so controllers show it without
